The header pager does not refresh when its weather data changes. The adapter keeps the list it was given, but once a page has been built it keeps showing the city, temperature, update time and icon it had then, even after the list is updated and the adapter is told the data changed. Entries that were removed can also leave their pages behind. After a refresh, every header page should show what the list currently holds. Pages whose entry is still present should keep their place, and pages for entries that are gone should disappear.

Today `instantiateItem` inflates a `pager_header` layout and fills in the texts and icon straight from `havalar.get(position)`. It adds the page to the `ViewPager` and returns the view itself as the page key. `destroyItem` removes that same view, and `isViewFromObject` compares by identity. Nothing else ties a page to the data. The view does not record which `CurrentCondition` it was built from. The adapter also does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies to every existing page.

That default causes the problem. When the list the adapter holds is changed in place and `notifyDataSetChanged` is called, the pager asks each page it still holds for its position. It is always told the page has not moved and needs nothing, so it keeps the old views with their old texts. Only pages built later, once the user scrolls far enough for the pager to drop and rebuild them, show the new values. The adapter never replaces its `havalar` reference, so changing the list in place and notifying is probably how the activities that build this adapter refresh it. This needs to work.

One fix the code invites is to return `POSITION_NONE` for every page. That rebuilds everything on each refresh. It throws away the pager's notion of which entry is on screen, and every icon goes back to `loading120x112` while the image loader fetches it again. I prefer to keep pages that still match an entry. To do that a page has to know its entry, so `instantiateItem` stores the `CurrentCondition` on the root view with `setTag`. The tag on the `ImageView` stays as it is, since the icon URL lives there for the image loader. Tagging the freshly inflated `LinearLayout` does not interfere with that.

The new `getItemPosition` reads the tag and looks it up with `havalar.indexOf`. If the entry is gone it returns `POSITION_NONE`, and the pager destroys the page through `destroyItem` and asks for a new one where needed. If the entry is found, the page's texts and icon are filled in again from the list element at that index and the index is returned. The pager then keeps the view and moves it if the entry has shifted. I take the element from the list again rather than reusing the tag object. That way the stored tag always matches what is shown, even if `CurrentCondition` compares equal by value.

Filling a page now happens in two places, so the text and icon code moves out of `instantiateItem` into a private `bindPage(View, CurrentCondition)`. Both `instantiateItem` and `getItemPosition` call it. Its behaviour does not change. The city name comes from `getCityName`. The degree comes from `Utils.getDegree(...intValue(), false, activity)` and the date from `Utils.longDateFormatter(getLastUpdated())`. The icon URL is still the fixed 120x112 path with `w`, the weather code and `.png` appended. It is set as the image tag and passed to `DisplayImage` with the same placeholder. The comment explaining the URL moves with these lines. The class header comment gains a sentence saying pages carry their entry and what happens to them after a data change.

Take a list holding an entry for one city at 20 degrees and another at 15. The caller clears it, adds freshly parsed entries at 22 and 14, and calls `notifyDataSetChanged`. With the present lines both built pages answer `POSITION_UNCHANGED` and keep showing 20 and 15. With the new lines the tags hold the old objects, and `indexOf` probably returns -1 for them unless `CurrentCondition` defines value equality. Both pages come back as `POSITION_NONE` and are rebuilt from `havalar.get(position)`, showing 22 and 14. If the caller instead updates the existing objects in place, `indexOf` finds them at 0 and 1. The pages are rebound there, now showing 22 and 14, and stay where they are without being recreated.

Shrinking and reordering also come out right. If the second entry is removed, its page gets `POSITION_NONE` and goes away instead of showing a city that is no longer in the list. If the two entries swap places, each page reports its entry's new index and the pager reorders the views. `getItemPosition` keeps the same null guard as `getCount`, although with a null list no page would have been built to ask about. Every page the pager passes in comes from `instantiateItem`, so its tag is always set.

The constructor signature, `getCount`, `destroyItem` and `isViewFromObject` stay as they are. The calls that build this adapter with an activity and a list compile and behave as before. A freshly constructed adapter shows the same pages it does today. The difference only appears once `notifyDataSetChanged` is called. Re-issuing `DisplayImage` when a page is rebound is harmless, because the loader is keyed by the same URL and view tag as before.

A test should build the adapter over a mutable list, instantiate both pages into a `ViewPager`, and check their texts. It should then change the entries in place, call `getItemPosition` for each page, and assert that the returned index matches and the texts show the new values. After removing an entry it should assert `POSITION_NONE` for that entry's page. After reordering it should assert the new indices.

@@ -2,7 +2,9 @@
  * Supplies compact header pages to a ViewPager, one per current-conditions entry. Each page shows
  * the city name, temperature and last-update time, and starts loading a weather icon through the
  * application's shared ImageLoader. Pages serve as their own keys, so destroyItem removes that
- * same view and isViewFromObject compares by identity.
+ * same view and isViewFromObject compares by identity. Each page also carries the entry it was
+ * built for, so that after notifyDataSetChanged getItemPosition can refresh pages whose entry is
+ * still in the list and let the pager drop pages whose entry is gone.
  */
 package com.ixbelio.android.ntvhava.adapters;
 
@@ -56,19 +58,28 @@
 	    // Inflated with no parent, then added to the pager at index 0 below.
 	    LinearLayout view = (LinearLayout)inflater.inflate(R.layout.pager_header, null);
 	    
-	    ((TextView)view.findViewById(R.id.pager_header_city_name)).setText(havalar.get(position).getCityName());
-	    ((TextView)view.findViewById(R.id.pager_header_degree)).setText(Utils.getDegree(havalar.get(position).getTemperature().intValue(), false, activity));
-		((TextView)view.findViewById(R.id.pager_header_lastupdatedate)).setText(Utils.longDateFormatter(havalar.get(position).getLastUpdated()));
+	    // The page remembers which entry it shows, so getItemPosition can find it again later.
+	    CurrentCondition hava = havalar.get(position);
+	    view.setTag(hava);
 	    
-	    ImageView img = (ImageView)view.findViewById(R.id.pager_header_icon);
-	    // The icon URL appends the weather code and ".png" to a fixed 120x112 image path, so code
-	    // 12 ends in "w12.png". The same string is set as the tag and passed to DisplayImage.
-	    img.setTag("http://media.forecast-host.example/weather-images/120x112/w" + havalar.get(position).getWeatherCode() + ".png");
-	    imageLoader.DisplayImage("http://media.forecast-host.example/weather-images/120x112/w" + havalar.get(position).getWeatherCode() + ".png", activity, img, R.drawable.loading120x112);
+	    bindPage(view, hava);
 
 	    ((ViewPager) collection).addView(view, 0);
 
 	    return view;
+	}
+
+	private void bindPage(View view, CurrentCondition hava)
+	{
+	    ((TextView)view.findViewById(R.id.pager_header_city_name)).setText(hava.getCityName());
+	    ((TextView)view.findViewById(R.id.pager_header_degree)).setText(Utils.getDegree(hava.getTemperature().intValue(), false, activity));
+	    ((TextView)view.findViewById(R.id.pager_header_lastupdatedate)).setText(Utils.longDateFormatter(hava.getLastUpdated()));
+
+	    ImageView img = (ImageView)view.findViewById(R.id.pager_header_icon);
+	    // The icon URL appends the weather code and ".png" to a fixed 120x112 image path, so code
+	    // 12 ends in "w12.png". The same string is set as the tag and passed to DisplayImage.
+	    img.setTag("http://media.forecast-host.example/weather-images/120x112/w" + hava.getWeatherCode() + ".png");
+	    imageLoader.DisplayImage("http://media.forecast-host.example/weather-images/120x112/w" + hava.getWeatherCode() + ".png", activity, img, R.drawable.loading120x112);
 	}
 
 	@Override
@@ -78,6 +89,24 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object)
+	{
+	    // Asked by the pager after notifyDataSetChanged. A page whose entry is still in the list is
+	    // filled in again from the list and kept at that entry's position; any other page is
+	    // dropped so the pager builds a fresh one.
+	    View view = (View) object;
+	    int position = havalar != null ? havalar.indexOf(view.getTag()) : -1;
+	    if (position < 0)
+	    {
+	        return POSITION_NONE;
+	    }
+	    CurrentCondition hava = havalar.get(position);
+	    view.setTag(hava);
+	    bindPage(view, hava);
+	    return position;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
